The host-pause test covers only one pause and resume. A game whose second pause fails to stop the loop the first resume started would pass. So would a game that mishandles a repeated pauseApp call. Both would leave two loops running after a later resume. The test should also cover a second round, with pauseApp called twice, and check that exactly one loop runs again afterwards.

The host-pause test drives the MIDlet lifecycle once. It calls pauseApp, expects paused to be set and the pause menu (screen 9) to show, then calls startApp and expects paused to be cleared. It then samples frameCounter over 700 ms. More than 3 frames shows play runs again, and at most 11 catches a second loop running alongside the first. Last, it backs out to play with the right soft key. The frame window guards against a doubled loop, but only after the first resume.

The likely way a second loop appears is not the first resume but a later one. The thread the first startApp starts has to be the one the next pauseApp stops. A canvas that keeps the old thread reference, or starts a fresh thread on each resume without stopping the old one, is fine on the first cycle. It only doubles on the second. A host that calls pauseApp twice in a row can also confuse a pause that assumes it is only ever entered from a running state. None of this is exercised now, because the test ends after a single round.

I want the same frame check twice, so I am moving the 700 ms sampling and its assertion into a static helper next to the other helpers, cursorTo, tab and backToPlay. Copying the four lines would let the two bounds drift apart. The helper keeps the exact window, the exact bounds (frames > 3 && frames <= 11) and the "one game loop: " message. The comment on it takes over the explanation of both bounds, so the comment that stood in the test body goes with it. The first round keeps its order of checks: paused true, screen 9, paused false after startApp, one loop, still not paused, then right soft back to 15.

The second round starts from play, where the first round leaves the game. It calls pauseApp twice, then expects paused true and screen 9 as before. It then calls startApp and expects paused false and one loop again. Finally it presses the right soft key and waits for screen 15, so the next test still starts in play as the name-ordered chain expects. The later tests open menus from play with the soft keys, so ending on 15 is what matters for them.

Take a game at about 10 frames per 700 ms. The first round yields 10, which passes as before. Suppose the canvas starts a new thread on resume but the second pause stops only the original one. Today nothing notices. Under the new round the sample shows roughly 20 frames, above 11, and the assertion fails with "one game loop: 20". A game that handles both cycles yields about 10 in each sample and passes both.

@@ -41,6 +41,17 @@
             Game.press(Game.RIGHT_SOFT);
         }
         assertTrue(Game.waitScreen(15, 2000));
+    }
+
+    /**
+     * Counts frames over 700 ms. More than 3 shows play runs again, and at most 11 catches a
+     * second loop running alongside the first.
+     */
+    static void assertOneLoop() throws Exception {
+        int frame = Game.num("GameCanvas", "frameCounter");
+        Thread.sleep(700);
+        int frames = Game.num("GameCanvas", "frameCounter") - frame;
+        assertTrue("one game loop: " + frames, frames > 3 && frames <= 11);
     }
 
     /**
@@ -113,14 +124,20 @@
         assertTrue(Game.waitScreen(9, 2000));
         MIDletBridge.getMIDletAccess().startApp();
         assertFalse((Boolean) Game.get("GameCanvas", "paused"));
-        // Counts frames over 700 ms. More than 3 shows play runs again, and at most 11 catches a
-        // second loop running alongside the first.
-        int frame = Game.num("GameCanvas", "frameCounter");
-        Thread.sleep(700);
-        int frames = Game.num("GameCanvas", "frameCounter") - frame;
-        assertTrue("one game loop: " + frames, frames > 3 && frames <= 11);
+        assertOneLoop();
         // and it stays resumed: the host does not hide the canvas again
         assertFalse((Boolean) Game.get("GameCanvas", "paused"));
+        Game.press(Game.RIGHT_SOFT);
+        assertTrue(Game.waitScreen(15, 2000));
+        // A second round, with pauseApp called twice in a row: the loop the first resume started
+        // must stop, and resuming again must still leave exactly one loop.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue((Boolean) Game.get("GameCanvas", "paused"));
+        assertTrue(Game.waitScreen(9, 2000));
+        MIDletBridge.getMIDletAccess().startApp();
+        assertFalse((Boolean) Game.get("GameCanvas", "paused"));
+        assertOneLoop();
         Game.press(Game.RIGHT_SOFT);
         assertTrue(Game.waitScreen(15, 2000));
     }
